The word-card screen loses its place whenever it is recreated. After rotating the device, resizing the window or coming back after the system has freed the app in the background, the deck is shuffled again and the first card is shown. A learner halfway through the list is sent back to the start, and the cards already passed come up again in a different order. A recreated screen should show the same deck in the same order, on the card that was showing before. A fresh launch should still get a new random order.

Right now `onCreate` ignores `savedInstanceState`. It always calls `loadVocabularyDataAsync`, and that method reads the asset, builds the list and runs `Collections.shuffle` on it. `currentPosition` is a plain field that starts at 0. Nothing is written in `onSaveInstanceState`, because the activity does not override it. Any recreation therefore produces a new random deck and starts again at index 0. For a screen whose only job is to step through a shuffled deck, that is the main gap in how it behaves.

Take an asset that parses to apple (noun), run (verb) and big (adjective), at parse indices 0, 1 and 2. Suppose the shuffle puts them as big, apple, run, and the user taps Next once, so apple shows at position 1 with Prev and Next both enabled. On rotation today the loader runs again and the shuffle might give run, big, apple. Position is back to 0, run is showing and Prev is disabled. The user has lost their place, and the deck they were walking through is gone.

I don't want to put the word objects themselves into the Bundle. `VocabularyWord` is a plain holder with four strings. A deck of a few hundred or a few thousand words, flattened into four string lists, could come close to the size limit for saved state. The asset is fixed and the parse is deterministic: nouns first, then verbs, then adjectives, each in file order. So the deck is fully described by a permutation of parse indices plus the current card index. An `int[]` of that permutation costs four bytes per word. I also like rebuilding from the asset better than trusting copied text.

The loader keeps running on recreation, because the words have to be parsed either way. The change to ordering is confined to step 4. Instead of shuffling the word list directly, the loader shuffles a list of indices 0..n-1 and turns it into an `int[]`. When a valid saved order exists, it uses that order as it is. The deck is then built by picking `parsedWords.get(index)` for each entry. Shuffling the indices gives the same uniform distribution as shuffling the words, so fresh launches behave as before. The permutation is kept in a new `deckOrder` field so it can be saved.

With the same example, the new code writes {2, 0, 1} under the deck-order key and 1 under the position key. On recreation `onCreate` reads both into `restoredOrder` and `restoredPosition` before starting the loader. The loader parses apple, run and big again, sees that {2, 0, 1} is a valid permutation of size 3, and builds big, apple, run. On the UI thread it sets `currentPosition` to 1, so apple is back with both Prev and Next enabled, as before the rotation.

Next, the saved order has to be checked before it is trusted. A helper checks that the array is non-null and has exactly as many entries as parsed words, and that every index is in range with no repeats. Anything else is rejected and the loader falls back to a new shuffle at position 0. That covers a missing key on a fresh start, and it also covers any case where the saved order does not fit the list now being parsed. The position is clamped with `Math.max(0, Math.min(restoredPosition, deck.size() - 1))`, so a stray value cannot push `displayCurrentWord` out of range. For an empty deck the clamp gives 0, but that branch only shows the "未加载到词汇数据" toast and never indexes the list.

There is a threading problem I need to fix along the way. Today the worker thread assigns `wordList = new ArrayList<>()` first and then adds to it while parsing. Once `onSaveInstanceState` reads the deck, it could see a half-filled list that is still being changed on another thread. So the worker now collects into a local `parsedWords`, builds a local `deck`, and hands both `deck` and `order` to the `runOnUiThread` block. That block assigns `wordList`, `deckOrder` and `currentPosition` together. All reads of these fields then happen on the UI thread, after the deck is complete. `order` is declared final and assigned in both branches, so the lambda can capture it.

The worker reads `restoredOrder`, which is written in `onCreate` before the thread is started. Starting a thread orders those writes before anything the new thread does, so the worker sees the restored values without extra synchronisation.

Another edge case is a recreation that happens before the first load finishes. In that window `deckOrder` is still null. If `onSaveInstanceState` saved nothing, a second quick rotation would drop the order restored from the first one. So when `deckOrder` is null the method saves `restoredOrder` and `restoredPosition` again. If neither exists, it saves nothing and the next start shuffles fresh. If the load fails and hits the catch block, `deckOrder` stays null, and the same fallback applies.

Restoring does not call `setRoomData`. The card shown after recreation was either the first card, which was never recorded, or a card reached by Next, which was already recorded then. Prev still records nothing, and the Next listener is unchanged. Listeners are still attached only for a non-empty deck. `btnPlay` is enabled after loading exactly as before, and the TTS handling is untouched.

Some comments need fixing. The `wordList` field comment says the loader thread builds the list, which stops being true once it is built locally and published on the UI thread. I also add a note in step 4 about reusing the order, and documentation for `deckOrder` and for the pair of restored fields. The comment on the noun/verb/adjective order still holds, and it now matters, because the saved indices depend on it. The `currentPosition` comment about Prev/Next keeping it in range stays accurate, because the restored value is clamped to the same range.

Callers are not affected. The home fragment starts the activity with a "type" extra, and that extra is still read in `initViews` and used only as the title. The study test opens this activity from a tap and gets the same class, the same first-start behaviour and a shuffled deck. No public member changes. `VocabularyWord` keeps its fields and constructor, and the only new override is `onSaveInstanceState`. The saved-state keys are private to this screen and are not stored anywhere else.

A test should pin down the behaviour on recreation. Launch the activity and let the loader finish, tap Next twice, and record the texts of `tv_word`, `tv_translation` and `tv_category`. Recreate the activity, let the loader finish again, and check that the same word shows. Then tap Prev twice and check that the words match the first two cards recorded earlier, which shows the order was reused and not just the current card. A second case recreates the activity before the loader completes, and checks that a later recreation still gets a consistent deck and never crashes. A third case feeds a bundle with a too-short order array and checks that the screen falls back to position 0 with Prev disabled.

There is a simpler option, keeping only `currentPosition` and reshuffling. I reject it because the index would then point at an unrelated word. Position only means something together with the order. Saving the parsed data as strings is also possible, but it trades the small index array for a state size that grows with the asset. It would also skip the parse check that protects against a mismatched list.

@@ -56,10 +56,24 @@
     // 数据相关
     private TextToSpeech tts;
     /**
-     * Null until the loader thread builds it; after that it holds every parsed word in shuffled
-     * order and is not changed again.
+     * Null until the loader hands the finished deck to the UI thread; after that it holds every
+     * parsed word in shuffled order and is not changed again.
      */
     private ArrayList<VocabularyWord> wordList;
+    /**
+     * For each card in wordList, the index of its word in the asset's parse order (nouns, verbs,
+     * adjectives). Saved with currentPosition so a recreated screen can rebuild the same deck.
+     */
+    private int[] deckOrder;
+    /**
+     * Deck order and card index read from the saved state in onCreate, or null and 0 on a fresh
+     * start; the loader applies them once the asset has been parsed.
+     */
+    private int[] restoredOrder;
+    private int restoredPosition = 0;
+
+    private static final String KEY_DECK_ORDER = "vocabulary_deck_order";
+    private static final String KEY_POSITION = "vocabulary_position";
     /**
      * Index into wordList of the card on screen; the Prev/Next guards keep it within 0..size-1.
      */
@@ -77,6 +91,12 @@
         BaseUtils.INSTANCE.setStatusBarLucency(this);
         initViews();
         initTextToSpeech();
+        // A recreated screen brings back its deck order and card; the loader applies them after
+        // parsing the asset instead of shuffling again.
+        if (savedInstanceState != null) {
+            restoredOrder = savedInstanceState.getIntArray(KEY_DECK_ORDER);
+            restoredPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         // Runs last because the loader shows progressBar and later enables btnPlay, both of which
         // initViews looks up.
         loadVocabularyDataAsync(); // 使用异步加载方法
@@ -152,15 +172,17 @@
                 Dancibean dancibean = gson.fromJson(jsonBuilder.toString(), Dancibean.class);
 
                 // 3. 分类加载数据
-                wordList = new ArrayList<>();
+                // Collected in a local list; the field is set only on the UI thread once the deck
+                // is complete, so saving state never sees a half-built list.
+                ArrayList<VocabularyWord> parsedWords = new ArrayList<>();
 
                 // 添加名词
                 if (dancibean.getNouns() != null) {
                     // Words are appended nouns first, then verbs, then adjectives, each tagged
                     // with its category label; a missing list is skipped rather than failing the
-                    // load.
+                    // load. Saved deck orders refer to positions in this parse order.
                     for (Dancibean.NounsBean noun : dancibean.getNouns()) {
-                        wordList.add(new VocabularyWord(
+                        parsedWords.add(new VocabularyWord(
                                 noun.getWord(),
                                 noun.getTranslation(),
                                 noun.getPhonetic(),
@@ -172,7 +194,7 @@
                 // 添加动词
                 if (dancibean.getVerbs() != null) {
                     for (Dancibean.VerbsBean verb : dancibean.getVerbs()) {
-                        wordList.add(new VocabularyWord(
+                        parsedWords.add(new VocabularyWord(
                                 verb.getWord(),
                                 verb.getTranslation(),
                                 verb.getPhonetic(),
@@ -184,7 +206,7 @@
                 // 添加形容词
                 if (dancibean.getAdjectives() != null) {
                     for (Dancibean.AdjectivesBean adj : dancibean.getAdjectives()) {
-                        wordList.add(new VocabularyWord(
+                        parsedWords.add(new VocabularyWord(
                                 adj.getWord(),
                                 adj.getTranslation(),
                                 adj.getPhonetic(),
@@ -194,11 +216,37 @@
                 }
 
                 // 4. 打乱顺序
-                Collections.shuffle(wordList);
+                // A deck saved before the screen was recreated is rebuilt in the same order; an
+                // order that does not fit the parsed words is ignored and a new shuffle is made.
+                final boolean orderRestored = isValidOrder(restoredOrder, parsedWords.size());
+                final int[] order;
+                if (orderRestored) {
+                    order = restoredOrder;
+                } else {
+                    List<Integer> indices = new ArrayList<>();
+                    for (int i = 0; i < parsedWords.size(); i++) {
+                        indices.add(i);
+                    }
+                    Collections.shuffle(indices);
+                    order = new int[indices.size()];
+                    for (int i = 0; i < order.length; i++) {
+                        order[i] = indices.get(i);
+                    }
+                }
+                final ArrayList<VocabularyWord> deck = new ArrayList<>();
+                for (int index : order) {
+                    deck.add(parsedWords.get(index));
+                }
 
                 // 5. 在UI线程更新界面
                 runOnUiThread(() -> {
                     progressBar.setVisibility(View.GONE);
+                    // The deck is published here so only the UI thread ever reads these fields.
+                    wordList = deck;
+                    deckOrder = order;
+                    currentPosition = orderRestored
+                            ? Math.max(0, Math.min(restoredPosition, deck.size() - 1))
+                            : 0;
 
                     // Listeners are attached only when there is at least one word, so the handlers
                     // can rely on wordList.get(currentPosition) being valid.
@@ -383,6 +431,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the asset is still loading, whatever was restored is carried forward so a second
+        // recreation does not lose it. Only indices are stored, which keeps the state small even
+        // for a long word list.
+        int[] order = deckOrder != null ? deckOrder : restoredOrder;
+        if (order != null) {
+            outState.putIntArray(KEY_DECK_ORDER, order);
+            outState.putInt(KEY_POSITION, deckOrder != null ? currentPosition : restoredPosition);
+        }
+    }
+
+    /**
+     * Checks that a saved order is a permutation of 0..size-1, so it can be applied to the parsed
+     * list without a gap or a repeat; an order saved for a list of another size is rejected.
+     */
+    private static boolean isValidOrder(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         // stop halts any speech in progress before shutdown releases the engine.
         if (tts != null) {
